The challenge waiting drawer copes badly with input from its host activity. If an empty player list is passed, the drawer keeps showing the previous list, so players who have left still appear. A null list only prints a stack trace, and the old list stays. A selection restored after rotation can point past the end of a shorter list. If the id given to setUp matches no view, the first open or close of the drawer throws. The drawer should show an empty list, keep the selection in range, and still open and close on its END edge when that id is not found.

The fragment has two public entry points that take input from the host: populateDrawer(list, our_client_id) and setUp(fragmentId, drawerLayout). The waiting screen calls both. It looks the fragment up by R.id.challenge_navigation_drawer, calls setUp with that same id and its DrawerLayout, and later calls populateDrawer with the current players each time the list changes. Neither method handles input outside the normal case well, and I want each of them to end in a sensible state.

populateDrawer only acts when the list is not empty. For an empty list it does nothing, and the existing comment says so: the old adapter stays on drawerList. On a waiting screen that is the wrong result. If three players were waiting and all of them leave, the host passes an empty list and the drawer keeps showing those three names. A null list fails earlier. list.isEmpty() throws, the catch block prints the trace, and the same stale adapter stays. From the user's side, "nobody is waiting" is the only sensible reading of both cases, so an empty or null list should clear the drawer.

To clear it I set drawerList's adapter to null and set drawerAdapter to null too, so the field never refers to a list that is no longer shown. I also call clearChoices and reset selectedPosition to 0. I do not build a WaitingListAdapter around an empty list, because I have not checked how that adapter handles zero rows. A ListView with no adapter is a state the platform supports directly. The try/catch stays as it is, so a failure inside the adapter constructor is still only printed, as it is today.

The selection has a related problem. onCreate restores selectedPosition from the bundle and calls selectItem while drawerList is still null, so nothing bounds the value at that point. The list arrives later. If the waiting list has shrunk in the meantime, selectedPosition can point past the end. For example, a restored position of 4 followed by a list of two players leaves selectedPosition at 4 today. Nothing is checked against the new adapter, and 4 is what onSaveInstanceState writes next time. After the change, populateDrawer re-applies the selection once the adapter is set. Position 4 in a two-row list becomes 1, row 1 is checked, and 1 is what gets saved.

I could put that clamping inside selectItem, but selectItem also closes the drawer. If populateDrawer called it, every refresh of the player list would snap the drawer shut while the user is looking at it. So I split the work. A private helper bounds the position and checks the row, and selectItem calls that helper and then closes the drawer. populateDrawer calls only the helper. The bound uses drawerList.getCount(), which follows the current adapter. When there is no list yet (count 0), only the lower bound applies. Negative values go to 0, and larger values are kept until a list exists to compare them with. This keeps onCreate's early call working as before, because the bundle's default of 0 and any real restored value pass through unchanged while drawerList is null.

In setUp, the comment already admits that drawerContainer stays null if fragmentId is not found among the activity's views. After that, the fragment passes drawerContainer straight to DrawerLayout in three places: openDrawer in setUp itself for a user who has not learned the drawer, closeDrawer in selectItem, and isDrawerOpen. DrawerLayout cannot work with a null view, so each of those calls throws. The first run of the screen would crash in setUp, because userLearnedDrawer is false and fromSavedState is false there.

The fragment already has a natural fallback. setUp draws the shadow on Gravity.END, and onOptionsItemSelected toggles the drawer with Gravity.END. Those two parts already treat the END edge as the drawer, without needing the container view. So when drawerContainer is null, open, close and isDrawerOpen use Gravity.END. When the container is found, they keep passing the view exactly as they do now. I put this choice in two small private helpers, one to open and one to close, so the choice is written once. isDrawerOpen makes the same choice inline, because it must also keep returning false before setUp has run.

I considered throwing a clear IllegalArgumentException from setUp when the id does not resolve. That would still crash the screen, only with a better message. The END-edge fallback matches how the options menu already works, so I prefer it. I am leaving the unguarded drawerLayout use in onOptionsItemSelected alone. That is a separate issue, and the class comment already documents it as needing setUp first.

Some edge cases need a closer look. An empty list followed by a full one works, because the full branch sets a fresh adapter and re-applies selectedPosition, which the empty branch set to 0. A click on a row always lands in range, so for clicks the bound changes nothing. isDrawerOpen still returns false while drawerLayout is null, which onCreateOptionsMenu relies on. The save key and the preference key stay the same, so saved state and the learned-drawer flag read the same as before.

These changes are visible to callers. An empty or null list now empties the drawer instead of leaving the previous players. A null list no longer prints a stack trace. A restored selection can come back smaller than the value that was saved, if the list got shorter. setUp with an unknown id no longer throws. With the host's current call, where the id does resolve, the open and close calls still target the container view as before. The comment in populateDrawer now says the opposite of the new behaviour and needs rewriting, and the class comment on drawerContainer, the one on selectedPosition and the one in setUp need extending to describe it.

A test should check these cases. Call populateDrawer with three players and then with an empty list, and expect a null adapter and a selection of 0. Do the same with null instead of the empty list. Restore a selection of 4, populate two players, and expect the checked row and saved value to be 1. Call setUp with an id that matches no view, as a user who has not learned the drawer, and expect the END drawer to be open and isDrawerOpen to return true instead of an exception. Finally, selecting a row should close the drawer, and refreshing the list should leave it open.

@@ -37,6 +37,8 @@
     /**
      * drawerLayout and drawerContainer stay null until setUp runs. Most methods check for null,
      * but onOptionsItemSelected uses drawerLayout directly and so needs setUp to have run first.
+     * drawerContainer can also stay null after setUp if its fragmentId is not found; the drawer is
+     * then opened, closed and queried through its END edge instead.
      */
     WaitingListAdapter drawerAdapter;
     private boolean userLearnedDrawer;
@@ -46,6 +48,7 @@
     private DrawerLayout drawerLayout;
     /**
      * Starts at 0. onCreate restores it from the bundle under the same key that onSaveInstanceState writes.
+     * Once a player list is set, it is kept within that list's rows, and an empty list resets it to 0.
      */
     private int selectedPosition = 0;
     Handler handler;
@@ -91,12 +94,51 @@
     }
 
     private void selectItem(int position) {
+        checkItem(position);
+        if (drawerLayout != null) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Marks position as the selected row. A position past the end of the current list, as when a
+     * restored selection outlives players who left, falls back to the last row; a negative one
+     * falls back to 0. Before any list is set, only the lower bound applies.
+     */
+    private void checkItem(int position) {
+        int count = drawerList != null ? drawerList.getCount() : 0;
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         selectedPosition = position;
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
+    }
+
+    /**
+     * Opens the drawer. When setUp found no view for its fragmentId, the END edge is used, which is
+     * where the shadow is drawn and where onOptionsItemSelected toggles.
+     */
+    private void openDrawer() {
+        if (drawerContainer != null) {
+            drawerLayout.openDrawer(drawerContainer);
+        } else {
+            drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Closes the drawer, using the END edge when setUp found no view for its fragmentId.
+     */
+    private void closeDrawer() {
+        if (drawerContainer != null) {
             drawerLayout.closeDrawer(drawerContainer);
+        } else {
+            drawerLayout.closeDrawer(Gravity.END);
         }
     }
 
@@ -174,7 +216,13 @@
 
     public boolean isDrawerOpen() {
         // Returns false until setUp has supplied a layout.
-        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerContainer == null) {
+            return drawerLayout.isDrawerOpen(Gravity.END);
+        }
+        return drawerLayout.isDrawerOpen(drawerContainer);
     }
 
     @Override
@@ -188,12 +236,19 @@
 
     public void populateDrawer(ArrayList<ChallengePlayer> list, String our_client_id) {
         try {
-            // An empty list leaves any previous adapter on drawerList. A null list throws here and
-            // is only printed.
-            if (!list.isEmpty()) {
+            if (list == null || list.isEmpty()) {
+                // Nobody is waiting: drop the list from any earlier call so the drawer does not keep
+                // showing players who have left.
+                drawerAdapter = null;
+                drawerList.setAdapter(null);
+                drawerList.clearChoices();
+                selectedPosition = 0;
+            } else {
                 // The adapter is filled from the given player list.
                 drawerAdapter = new WaitingListAdapter(getActivity(), list, our_client_id);
                 drawerList.setAdapter(drawerAdapter);
+                // Re-apply the selection within the new list's rows without closing the drawer.
+                checkItem(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +265,8 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Call this after onCreate, because userLearnedDrawer and fromSavedState are read there. If
-        // fragmentId is not found in getActivity()'s views, drawerContainer stays null.
+        // fragmentId is not found in getActivity()'s views, drawerContainer stays null and the
+        // drawer is driven through its END edge instead.
         drawerContainer = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
@@ -219,7 +275,7 @@
 
         // Open the drawer if the user has not learned it yet and no state was restored.
         if (!userLearnedDrawer && !fromSavedState) {
-            this.drawerLayout.openDrawer(drawerContainer);
+            openDrawer();
         }
         this.drawerLayout.post(new Runnable() {
             @Override
